Code that holds a BannerSplitBinding can reach the banner, both lists and the refresh container, but not the layout that contains them, so it must carry that view separately to attach or hide the whole screen. Callers should get the root from the binding through getRoot().

The constructor takes a LinearLayout as its first argument and then ignores it. Only banner, rvLeft, rvRight and smartRefreshLayout end up in fields, so the one object meant to save callers from tracking views forgets the view that holds all the others. Anyone who needs the outer layout has to keep a second reference beside the binding, or climb up from a child through its parents, which breaks as soon as the layout is nested differently.

Since the value already arrives, storing it is enough; no extra lookup and no new constructor parameter are needed. I could expose it as another public final field like its four neighbours, but those are all views found by ID, and the root is the thing being searched. A getRoot method keeps that difference clear and is the name Android developers already expect on a binding. Returning LinearLayout rather than View saves callers a cast, and the constructor parameter already has that type.

Take a layout L with views b, l, r and s. Today, constructing the binding with (L, b, l, r, s) gives an object whose banner is b and whose rvLeft is l, with no way to get L back. Afterwards the four fields hold the same values and getRoot() returns L itself, not a copy. The constructor is public and checks nothing, so passing null as the first argument still succeeds, and getRoot() then returns null. I leave that as it is and say so in the method's comment, because rejecting null would break a call that works now.

The description at the top of the file speaks only of the views found inside the layout, so it has to mention the root as well. A test should pin down that getRoot() returns the very instance handed in, and that the four existing fields are unaffected. It should also go through bind, which probably hands its own argument on as the root, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the banner, two side-by-side lists and the refresh container inside an inflated layout and
- * keeps them as final fields, so callers can reach them without repeating the lookups. The static
+ * keeps them as final fields, so callers can reach them without repeating the lookups. It also keeps
+ * the root of that layout, so callers can attach or hide the whole of it through getRoot. The static
  * bind method searches the given root in a fixed order and stops at the first ID that returns
  * null. It then throws with that ID's resource name. Only when all four views are found does it
  * call the constructor and return a binding.
@@ -21,12 +22,24 @@
     public final RecyclerView rvLeft;
     public final RecyclerView rvRight;
     public final SmartRefreshLayout smartRefreshLayout;
+    // Not found by ID like the views above: this is the layout that contains them.
+    private final LinearLayout rootView;
 
     public BannerSplitBinding(LinearLayout linearLayout, BaseBanner banner, RecyclerView recyclerView, RecyclerView recyclerView2, SmartRefreshLayout smartRefreshLayout) {
         this.banner = banner;
         this.rvLeft = recyclerView;
         this.rvRight = recyclerView2;
         this.smartRefreshLayout = smartRefreshLayout;
+        this.rootView = linearLayout;
+    }
+
+    /**
+     * Returns the layout that contains the four views, for example to add it to a parent or to
+     * change the visibility of the whole screen. It is the same instance that the constructor
+     * received, so it is null only if null was passed there.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
